The picker's mark on the starting colour is not always visible. The selected swatch gets a thick black border, but on black or the darkest swatches that border cannot be seen. The user then cannot tell which colour is current. The strip at the top has a similar problem: when the starting colour is white or very pale, it blends into the dialog and looks like empty space. The starting colour should always be visible, both as the marked swatch and in the strip, whatever colour it is. This is the dialog's only way of showing what is currently chosen.

In makeSwatch, each swatch's border comes from one call: shape.setStroke(isSelected ? dp(3) : dp(1), isSelected ? Color.BLACK : Color.GRAY). The selected swatch always gets a black ring, whatever its fill. In onCreate, the strip is painted with current.setBackgroundColor(initialColor) and has no outline. Both choices are fine for mid-range colours. They fail at the ends of the range, and the palette covers both ends: the last grey is black and the first is white.

The cause in the swatch is that the marker colour ignores the swatch colour. Take a starting colour of Color.BLACK. It matches the last grey, so that swatch is drawn with a black fill and a 3 dp black stroke, which looks the same as no marker. The darkest hue row has value 0.35, so its swatches are deep and dark too, and a black ring barely shows on them. The user sees no selected swatch, even though one is marked in code.

I want the marker to contrast with the swatch it sits on: black on light fills, white on dark ones. The stroke is drawn inside the view's bounds, so a white ring inside a black square is clearly visible even though the dialog background is light. I considered other options. A coloured ring, say red, would clash with the red hues. A second, outer ring would need extra layout or a LayerDrawable and changes the swatch size. Flipping between black and white is the smallest change that always works.

To decide "dark" I use a small static helper that computes perceived brightness as (299 R + 587 G + 114 B) / 1000 with Color.red, Color.green and Color.blue. These have been on the platform since the first API level. Color.luminance would need a newer API. The result lies on a 0..255 scale, and anything under 128 counts as dark. For black the brightness is 0, so the selected ring becomes white. For white it is 255, so the ring stays black as today. For the pale first row at hue 0 (saturation 0.35, value 1) the colour is roughly (255, 166, 166). That gives about 192, so the ring stays black. Among the greys, h = 4 gives 255 - 1020 / 9 = 255 - 113 = 142 and stays black. h = 5 gives 255 - 1275 / 9 = 255 - 141 = 114 and switches to white. Unselected swatches keep their 1 dp grey border. The change only affects which colour the thick border uses.

For the strip I replace the plain background colour with a GradientDrawable, the same kind makeSwatch already uses. It is filled with initialColor and given a 1 dp Color.GRAY stroke, the same thin border the unselected swatches have. A white starting colour then shows as a white bar with a grey outline instead of an apparent gap above the palette. The strip keeps its MATCH_PARENT width and dp(24) height, so the layout does not move.

The helper ignores alpha. A translucent starting colour is judged by its RGB only. That is acceptable because the swatches from getPalette are all opaque, and the marker only ever appears on those. Selection still uses color == initialColor, so which swatch is marked stays the same. Callers construct the dialog with a context, an int colour and a listener, and that API and the listener contract do not change. The dialog still calls colorSelected with the swatch colour and then dismisses.

The file header comment says the selected swatch "gets a thick black border". That stops being true, so I reword it and mention the strip outline. The inline comment above setStroke also describes the border as black, so I update it too.

A test should check the helper at its edges: Color.BLACK and a grey of 127 count as dark, while Color.WHITE and a grey of 128 do not, since the comparison is strictly less than 128. It should also check that the selected-border colour picked for the black grey is white and for the white grey is black. Beyond that, opening the dialog with Color.BLACK and with Color.WHITE should show a visible marker on the matching swatch and a visible strip in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds, in onCreate, a vertical layout: a strip of the starting colour above rows of clickable
  * swatches taken from getPalette. makeSwatch draws each swatch. A swatch whose colour equals the
- * starting colour gets a thick black border. Touching a swatch passes its colour to the listener
+ * starting colour gets a thick border, black on light swatches and white on dark ones, so the mark
+ * stays visible. The strip has a thin grey outline so that a white or pale starting colour still
+ * shows against the dialog. Touching a swatch passes its colour to the listener
  * and then closes the dialog. All sizes are given in dp and turned into pixels through the screen
  * density.
  */
@@ -44,12 +46,25 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Tells whether a colour reads as dark, from its perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B on a 0..255 scale). Black gives 0 and white gives 255;
+     * anything under 128 counts as dark. Alpha is ignored.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     private View makeSwatch(final int color, boolean isSelected) {
         View swatch = new View(getContext());
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        // The border marks the starting colour: 3 dp black when it matches, else 1 dp grey.
-        shape.setStroke(isSelected ? dp(3) : dp(1), isSelected ? Color.BLACK : Color.GRAY);
+        // The border marks the starting colour: 3 dp when it matches, else 1 dp grey. The thick
+        // border is black on light swatches but white on dark ones, since black on the black
+        // grey or the darkest row would not show.
+        int selectedBorder = isDark(color) ? Color.WHITE : Color.BLACK;
+        shape.setStroke(isSelected ? dp(3) : dp(1), isSelected ? selectedBorder : Color.GRAY);
         swatch.setBackground(shape);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(28), dp(28));
         params.setMargins(dp(2), dp(2), dp(2), dp(2));
@@ -96,7 +111,11 @@
         layout.setPadding(dp(8), dp(8), dp(8), dp(8));
 
         View current = new View(getContext());
-        current.setBackgroundColor(initialColor);
+        // Outline the strip so a white or pale starting colour does not vanish into the dialog.
+        GradientDrawable currentShape = new GradientDrawable();
+        currentShape.setColor(initialColor);
+        currentShape.setStroke(dp(1), Color.GRAY);
+        current.setBackground(currentShape);
         current.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(24)));
         layout.addView(current);
 
